When a video in a playlist turns out to be missing, or its owner does not allow it to be played in an embedded player, playback stops there, because the listener only moves on when a video ends. One dead entry strands the rest of the playlist until the user picks something by hand. Playback should carry on with the next entry that can be played, wrapping round as it does at the end of a video. If every entry fails, it must stop trying. Other player errors, and what happens when a video ends normally, should stay as they are.

The listener advances a playlist from one place only, the ENDED branch of onStateChange. The header comment says as much: onStateChange acts only on ENDED. A video that never starts never ends, so that branch is not reached for it. The player library reports such a video through onError, and the abstract listener's version of that callback does nothing. The playlist therefore sits on the dead entry.

The information needed to do better is already at hand. The state gives the current video and the playlist, and the fragment has selectVideo, which the ENDED branch uses to move on. What is missing is a reaction to the error and a memory of what has failed. Without the memory, a playlist made only of dead videos would send the listener round in circles, each error selecting the next video that errors in turn.

For the memory I weigh a counter of consecutive failures against a set of failed ids. A counter compared with the playlist size looks smaller, but it goes wrong when the playlist is replaced after a run of failures, because the old count would be held against new entries. It also copes badly with an id that occurs twice: the search always finds the first occurrence, so from the first of two equal neighbours the next step is the same dead video. A set of ids handles both cases, since a new playlist brings ids that are not in it and a repeated dead id is passed over wherever it stands.

The set must not grow stale. A video can fail for a reason that later goes away, and an entry skipped once should get another chance on a later round. So I empty unplayableVideoIds whenever the state becomes PLAYING or ENDED, since both mean that the current video did play. PLAYING alone would probably do, because it normally comes before ENDED. Clearing on ENDED as well means the ended case always starts with an empty set, so its choice of video cannot be affected by earlier errors.

Both callbacks then need the same search: find the current video, step forward, wrap round. I do not want a second copy of the iterator loop in onError, so the search moves into a private selectNextVideo that takes the playlist. The present loop reads currentVideo from the state on every step; the new method reads it once before searching. Player callbacks run on the main thread, so I expect no difference from that, and comparing the whole list with one value is easier to follow.

The index arithmetic can also be simpler. Today there is a test for a following entry, then a test for being at the last entry, then a bare return if neither holds. The index is at most the playlist size minus one, so that return cannot be taken for a list that stays the same during the callback. A remainder by the playlist size covers both real cases. The search still has to stop at the first match, not the last, because a playlist with a repeated id would otherwise continue from a different position than it does now.

Take the playlist [a, b, c] with b ending. The present lines find index 1, the test 2 >= 2 holds, and c is selected. The new lines find index 1 as well, the first step gives 2 % 3, which is 2, and c is selected. With c ending, the present lines have 2 >= 3 false and 3 equal to 3, so they take position 0; the new ones compute 3 % 3, also 0, so a plays. If the current video is absent, the index is -1 in both and a is chosen.

Now let b fail in the same playlist because it does not exist, with c blocked from embedding. Today neither error has any effect and b stays selected. With the change, b goes into the set and c is selected. Once the state has c as its current video and its error arrives, c joins the set, the search starts from index 2, its first step lands on position 0, and a is selected. If a fails too, the steps from index 0 visit positions 1, 2 and 0, all three ids are in the set, and nothing more is selected.

Not every error should cause a skip. VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER concern the video itself, so another video has a fair chance. The remaining kinds may well come from the request, the player or an unknown cause, and the next video would probably run into the same trouble. Racing through the whole playlist during such a fault would lose the user's place for nothing, so onError returns early for them and they have no effect, as now.

An error can also arrive when no video is chosen. Treating that like an absent current video would start the first entry of the playlist without anyone asking for it. So onError returns when the current video or its id is null. A current video that has an id but is not in the playlist is different: the user did choose it, and moving to the first entry matches what happens when such a video ends. With an empty playlist both loops have nothing to visit, so an error selects nothing. The ENDED branch keeps its own handling of the empty case.

One point outside this class still has to be checked. The failed id is taken from the state at the time of the error, so selectVideo has to bring the state up to date before an error for the newly chosen video can arrive. That is probably so, since the ENDED search depends on the same state from one video to the next. If the player reported one failure twice, the second report could be counted against the following video, which would then be passed over until something plays.

The constructor keeps its three parameters, so YoutubePlayerViewFactory goes on building the listener from the fragment, the owner and the state as it does today. The set is a private field with its own initial value. The header comment would become false, since onStateChange now reacts to PLAYING too and onError exists, so it needs to describe both.

A test should drive the callbacks with a fake state and check which ids reach selectVideo. It should pin the ended cases for a middle entry, the last entry, an absent current video and a playlist of one, where the same video is selected again. For errors it should cover a single dead entry, two in a row, a playlist where all fail and the selections stop, a repeated dead id, and an error kind that must be ignored. A last case should fail a video, report PLAYING for another, fail that one, and confirm that the first may be selected again.

@@ -1,9 +1,11 @@
 /*
  * Player listener that ties the YouTube player to the fragment and to the screen state. In onReady
  * it stores the player on the fragment, installs a DefaultPlayerUiController as the custom UI, and
- * hands the current video id to n_2.j. onStateChange acts only on ENDED. With a non-empty playlist
- * it asks the fragment to select the next video, wrapping round to the first. With an empty
- * playlist it hands the current id to n_2.j again.
+ * hands the current video id to n_2.j. onStateChange acts on PLAYING and ENDED, which both forget
+ * the videos that failed earlier. On ENDED with a non-empty playlist it also asks the fragment to
+ * select the next video, wrapping round to the first. With an empty playlist it hands the current
+ * id to n_2.j again. onError moves on through the playlist when the current video itself cannot be
+ * played, and stops once every entry has failed.
  */
 package pl.weldevo.rallanix.features.youtube.presentation.player;
 
@@ -11,13 +13,15 @@
 import androidx.compose.runtime.State;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.DefaultPlayerUiController;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,10 @@
      * which id is used.
      */
     public final State<app.youtube.PlayerState> stateFlow;
+    /**
+     * Ids of the videos that failed since a video last played; onError passes over them.
+     */
+    private final Set<String> unplayableVideoIds = new HashSet<>();
 
     public YoutubePlayerListener(
         YoutubePlayerFragment fragment,
@@ -72,39 +80,14 @@
     @Override
     public final void onStateChange(YouTubePlayer youTubePlayer, PlayerState state) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        if (PlayerState.PLAYING == state || PlayerState.ENDED == state) {
+            // The current video did play, so the ones that failed before may be tried again.
+            unplayableVideoIds.clear();
+        }
         if (PlayerState.ENDED == state) {
             List<SearchVideo> playlist = stateFlow.getValue().playlist;
-            // The loop finds the position of the current video in the playlist, or -1 if it is
-            // absent; currentVideo is read again on each step.
             if (!playlist.isEmpty()) {
-                Iterator<SearchVideo> iterator = playlist.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    String playlistVideoId = iterator.next().id;
-                    PlayerVideo currentVideo = stateFlow.getValue().currentVideo;
-                    if (Intrinsics.areEqual(playlistVideoId, currentVideo != null ? currentVideo.videoId : null)) {
-                        break;
-                    }
-                    index++;
-                }
-                String videoId;
-                // Example with playlist [a, b, c]: current b gives index 1 and plays c. Current c
-                // gives index 2, fails this test (2 >= 3 is false) and wraps to a. An unknown
-                // current gives -1, so index + 1 is 0 and a plays.
-                if (playlist.size() - 1 >= index + 1) {
-                    videoId = playlist.get(index + 1).id;
-                } else {
-                    if (playlist.size() != index + 1)
-                        return;
-                    videoId = playlist.get(0).id;
-                }
-                // The next video is chosen through the fragment, not by loading it on the player
-                // here.
-                fragment.selectVideo(videoId);
+                selectNextVideo(playlist);
             } else {
                 // With an empty playlist this repeats the onReady fallback and the n_2.j call for
                 // the current video.
@@ -121,4 +104,47 @@
             }
         }
     }
+
+    @Override
+    public final void onError(YouTubePlayer youTubePlayer, PlayerError error) {
+        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        // Other errors do not belong to the video itself and would probably hit the next one too.
+        if (PlayerError.VIDEO_NOT_FOUND != error
+            && PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER != error) {
+            return;
+        }
+        PlayerVideo currentVideo = stateFlow.getValue().currentVideo;
+        // Without a current video there is nothing to skip, and the playlist must not start unasked.
+        if (currentVideo == null || currentVideo.videoId == null) {
+            return;
+        }
+        unplayableVideoIds.add(currentVideo.videoId);
+        selectNextVideo(stateFlow.getValue().playlist);
+    }
+
+    /**
+     * Selects the first video after the current one, wrapping round, that has not failed. Does
+     * nothing when no such video is left.
+     */
+    private void selectNextVideo(List<SearchVideo> playlist) {
+        PlayerVideo currentVideo = stateFlow.getValue().currentVideo;
+        String currentId = currentVideo != null ? currentVideo.videoId : null;
+        int index = -1;
+        for (int i = 0; i < playlist.size(); i++) {
+            if (Intrinsics.areEqual(playlist.get(i).id, currentId)) {
+                index = i;
+                break;
+            }
+        }
+        // Example with playlist [a, b, c]: current b plays c, or a if c has failed. Current c wraps
+        // to a. An unknown current leaves index at -1, so the search starts with a.
+        for (int step = 1; step <= playlist.size(); step++) {
+            String videoId = playlist.get((index + step) % playlist.size()).id;
+            if (!unplayableVideoIds.contains(videoId)) {
+                // Chosen through the fragment, not by loading it on the player here.
+                fragment.selectVideo(videoId);
+                return;
+            }
+        }
+    }
 }
